The three add-on streams behind the commentary screen start when its presenter is built, and the only way to stop them is to dispose the screen's whole disposables container, which ends everything else the screen keeps there. A screen that is only temporarily out of use therefore keeps receiving count, removal and add-on events. Let callers pause these updates and start them again later, leaving the screen's other work alone. Updates should still start at construction. Resuming while updates are running must not double them, and pausing must work even after the view is gone. Events missed during a pause need not be replayed.

The constructor does all the wiring. It reads the view from the weak reference, asks it for its CompositeDisposable, and adds the subscription for relation events. It then does the same for the filtered removals and for the filtered add-on events. The result of each subscribe call goes straight into the view's container, and the presenter keeps nothing for itself. Once construction is over, it has no handle on its own streams.

That is the cause of the gap. Stopping the count, removal and load handling means disposing or clearing the container, and that also ends any other work the screen has put there. Starting again is no easier, because the subscribing code lives in the constructor, so the only route is a second presenter. If the first one's subscriptions are still live, each removal event is then handled twice.

I want two public operations, pauseUpdates and resumeUpdates. For the first, the presenter has to remember what it subscribed, so a small keep helper puts each Disposable into the view's container as today and also into a private list. For the second, the subscribing blocks have to be callable again, so they move into a private subscribeStreams method that the constructor calls last, after both fields are set. The blocks now read viewRef and addonsManager instead of the constructor parameters, which are the same objects.

The obvious alternative is to nest one CompositeDisposable of the presenter's own inside the view's container and clear it on pause. It is neat, but it sits badly with the way each block looks up the view and the container for itself: the nested container would have to be attached in one block and trusted in the other two. If the screen cleared its container, the nested one would also be disposed for good, and every later subscription added to it would end at once. A plain list keeps the three lookups independent, and a resume after a pause uses whatever container the view offers at that moment.

Pausing has to do more than dispose. A disposed subscription left in the view's container stays there as a dead entry, and repeated pausing would pile up three of them each time. So pauseUpdates deletes each stream from the container when there is one, then disposes it, then empties the list. The dispose call does not depend on the view: if the weak reference is already cleared, the lookup yields null, the delete is skipped, and the streams still end.

Take a view whose container holds one subscription of its own plus the three from here, four in all. Under the present lines, clearing the container to silence the add-on events leaves zero entries, and the screen's own subscription is gone with them. Under the new lines, pauseUpdates leaves one entry, the screen's own, still active. A following resumeUpdates brings the count back to four, with three fresh subscriptions and two fresh DispatchAdapter filters built with 21 as before.

Calling resumeUpdates twice is the other case to get right. It returns early while the list is non-empty, so the second call adds nothing and a removal event is still handled once. Pausing twice is harmless, since the second pass loops over an empty list. If the view has gone, or has no container, resuming subscribes nothing, which is the rule construction already follows. If the screen clears its own container, the list still holds the ended streams, so the caller has to pause before resuming. Neither operation is synchronised, and I document that both belong on the main thread.

Events that arrive during a pause are not buffered by the presenter. Whether a new subscriber gets a current value on resuming depends on the repository's streams, which still has to be checked; until then the count should be assumed to refresh at the next relation event. The Javadoc on pauseUpdates says this. Existing callers are unaffected: the factory still passes a reference and a repository to the same constructor, and the code that reads viewRef and addonsManager finds both as they were.

Tests should use a repository backed by subjects and a view with a real CompositeDisposable holding one extra Disposable. They should check that construction alone subscribes all three streams, that a pause leaves the extra Disposable active and the subjects without observers, that a resume restores exactly one observer on each subject even when called twice, and that a pause still detaches the streams after the weak reference has been cleared. A few pause and resume rounds should leave the container at the same size as at the start.

@@ -1,5 +1,6 @@
 /*
- * Wires a commentary screen to three add-on repository streams, all at construction. Relation
+ * Wires a commentary screen to three add-on repository streams at construction; pauseUpdates ends
+ * those subscriptions and resumeUpdates starts them again. Relation
  * events feed a count to the view. Filtered removal events add an item and a saved message.
  * Filtered add-on events go to AddonLoadSource. Each subscription runs through applySchedulers and
  * is added to the view's CompositeDisposable, so disposing that container ends it. The view is
@@ -16,7 +17,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,41 +42,76 @@
      * null view.
      */
     public final WeakReference<CommentaryView> viewRef;
+    /** The presenter's own subscriptions, also held by the view's container; empty while paused. */
+    private final List<Disposable> streams = new ArrayList<>();
 
     public AlroToPresenter(WeakReference<CommentaryView> weakReference, CyvaRioRepository cyvaRioRepository) {
         Intrinsics.checkNotNullParameter(weakReference, "viewRef");
         Intrinsics.checkNotNullParameter(cyvaRioRepository, "addonsManager");
         this.viewRef = weakReference;
         this.addonsManager = cyvaRioRepository;
+        subscribeStreams();
+    }
+
+    /**
+     * Ends the add-on streams and leaves the rest of the view's container alone. Events emitted
+     * while paused are not kept for later. Call on the main thread.
+     */
+    public void pauseUpdates() {
+        ScreenHost commentaryView = viewRef.get();
+        CompositeDisposable disposables = commentaryView != null ? commentaryView.getDisposables() : null;
+        for (Disposable stream : streams) {
+            // Taken out of the container too, so repeated pauses leave no dead entries there.
+            if (disposables != null) {
+                disposables.delete(stream);
+            }
+            stream.dispose();
+        }
+        streams.clear();
+    }
+
+    /** Starts the streams again after pauseUpdates; does nothing otherwise. Call on the main thread. */
+    public void resumeUpdates() {
+        if (streams.isEmpty()) {
+            subscribeStreams();
+        }
+    }
+
+    private void keep(CompositeDisposable disposables, Disposable stream) {
+        disposables.add(stream);
+        streams.add(stream);
+    }
+
+    private void subscribeStreams() {
         // Each block re-reads the reference. If the view is already gone, or it has no disposables
-        // container, that stream is never subscribed.
-        ScreenHost commentaryView = weakReference.get();
+        // container, that stream is not subscribed.
+        ScreenHost commentaryView = viewRef.get();
         if (commentaryView != null) {
             CompositeDisposable disposables = commentaryView.getDisposables();
             if (disposables != null) {
-                disposables.add(RxExtensionsKt.applySchedulers(cyvaRioRepository.observeRelationEvents())
+                keep(disposables, RxExtensionsKt.applySchedulers(addonsManager.observeRelationEvents())
                         .subscribe(new AddonCountConsumer<>(this), AddonCountSource.instance));
             }
         }
-        ScreenHost commentaryView2 = weakReference.get();
+        ScreenHost commentaryView2 = viewRef.get();
         if (commentaryView2 != null) {
             CompositeDisposable disposables2 = commentaryView2.getDisposables();
             if (disposables2 != null) {
-                Observable removals = cyvaRioRepository.observeAddonRemovals();
+                Observable removals = addonsManager.observeAddonRemovals();
                 // The removal and event streams are each filtered by a DispatchAdapter built with
                 // the argument 21.
                 DispatchAdapter removalFilter = new DispatchAdapter(21);
-                disposables2.add(RxExtensionsKt.applySchedulers(new ObservableFilter<>(removals, removalFilter))
+                keep(disposables2, RxExtensionsKt.applySchedulers(new ObservableFilter<>(removals, removalFilter))
                         .subscribe(new AddonSavedConsumer<>(this), AddonSource.instance));
             }
         }
-        ScreenHost commentaryView3 = weakReference.get();
+        ScreenHost commentaryView3 = viewRef.get();
         if (commentaryView3 != null) {
             CompositeDisposable disposables3 = commentaryView3.getDisposables();
             if (disposables3 != null) {
-                Observable events = cyvaRioRepository.observeAddonEvents();
+                Observable events = addonsManager.observeAddonEvents();
                 DispatchAdapter eventFilter = new DispatchAdapter(21);
-                disposables3.add(RxExtensionsKt.applySchedulers(new ObservableFilter<>(events, eventFilter))
+                keep(disposables3, RxExtensionsKt.applySchedulers(new ObservableFilter<>(events, eventFilter))
                         .subscribe(new AddonLoadSource(), LoggingErrorSource.instance));
             }
         }
